A pooled worker thread should always leave XYCallable.call() with the name and the Java and Android priorities it had on entry. Today this does not hold in two situations. If applying the task's priorities throws, the thread keeps its temporary name and perhaps a changed Java priority. If runTask changes the thread's own name or priority, that change can survive, notably with MATCH_POOL. Later tasks on the same thread then run under the wrong settings. Please make the restoration dependable in both situations. Results, exceptions from runTask, and main-thread behaviour should stay as they are.

The purpose of the code off the main looper in call() is to borrow a worker thread: rename it, give it the task's priorities, run the task and hand the thread back as it was. The comment above the try says exactly that, promising that the pooled thread is not left altered for the next task. I see two ways in which the present code breaks this promise, and both come from how the restoration is set up.

The first is the position of the try. The thread is renamed, the Java priority is assigned and Process.setThreadPriority is called with priority.aId before the try begins. Process.setThreadPriority is documented to throw SecurityException when the process may not use the requested priority. If it throws at that point, the finally never runs, because control has not entered the try yet. The exception leaves call() with the rename and the Java priority still in place.

The second is how the finally decides what to restore. It does not compare the thread with the saved values throughout. Instead it repeats the conditions from the setup: name != threadName, ignorePriority and priority != XYThreadPriority.MATCH_POOL. Those conditions answer the question of whether call() changed something. They do not answer whether the thread is different now, and runTask is arbitrary subclass code that may well lower its own priority.

Take a worker named pool-1 with Java priority 5 and Android priority 0, and a task with MATCH_POOL whose runTask calls Process.setThreadPriority(19). Under the present lines, both priority restorations are guarded by priority != XYThreadPriority.MATCH_POOL, so neither runs and the thread goes back to the pool at 19. Under the new lines, the finally reads 19, sees that it differs from the saved 0, and sets 0 again. The Java priority is still 5, so it is not assigned.

Now take the same worker with an Rx task whose name is not pool-1, and suppose that its tId is 7 and that setting its aId is refused. Today the thread becomes Rx-pool-1, its Java priority becomes 7, Process.setThreadPriority throws, and the worker keeps both values. With the new lines the same exception still leaves call(), but the finally first sets the name back to pool-1 and the Java priority back to 5. The Android priority is then read, and it is set to 0 only if it is something else.

There is a third variant hidden in ignorePriority. When the Java priority already equals tId, the last condition in the finally compares threadPriority with priority.aId rather than with a fresh reading. If those two are equal, nothing is restored, even if runTask has moved the Android priority in the meantime. A Java priority changed by runTask is also skipped in that case, because its restoration is guarded by !ignorePriority.

My approach is to save the state first, put the priority setup inside the try, and make the restoration depend only on the saved and the present values. The reads of myTid, threadPriority and currentPriority move up next to threadName, ahead of the rename. This way a failing Process.getThreadPriority cannot leave a renamed thread behind either. The rename itself can stay before the try: it is the first change made to the thread, so if assigning the name fails, there is nothing to undo.

I considered keeping the conditions and adding flags that record which steps had succeeded. That would repair the failed setup, but it would still miss anything that runTask does, because no flag in call() knows about it. Comparing with the saved values covers both situations with one rule, and it makes ignorePriority unnecessary. I also considered restoring all three values unconditionally, but a comparison avoids needless setter calls on the common path, where a MATCH_POOL task touches nothing.

The setup moves into a small private function, applyPriority, which returns at once for MATCH_POOL. Otherwise it assigns tId if the Java priority differs, then reads the Android priority and sets aId if that differs. For a given thread and task this makes the same setter calls as today. The only difference is that the Android priority is read again even when the Java priority already matched, and that reading equals the saved value because no priority has been changed in between.

The order inside the restoration matters. On Android, assigning Thread.priority also moves the native priority of the thread, so the Java value has to go back first and the Android value has to be read afterwards. The present finally already uses this order, and restoreThread keeps it. Restoring the name first is useful as well: if the final Process.setThreadPriority is itself refused, the name and the Java priority are already correct. That late exception would still replace the result or an earlier exception, as it can today, and I leave this alone because swallowing it would hide a real failure.

Callers should see very little of this. ExecuteScheduleRunnable takes the Long returned by callable.call() as its next delay, and that value still comes straight from the invoker. XYCancellableCallable extends this class, and the two new functions are private, so they add nothing for subclasses to implement. The one visible difference is deliberate: a task that changes its worker's name or priority no longer passes that change on to the next task. The main-looper branch is untouched.

Two comments need attention. The file header says that the values are restored, and it should now say that this also holds when applying them throws or when runTask changes them. The KDoc on priority says that MATCH_POOL skips both settings, which remains true for applying them, but it should add that the worker gets its own priorities back in every case. The comment about comparing the saved Android priority instead of reading it again disappears together with ignorePriority.

Tests should run call() on a dedicated worker thread and compare the name, the Java priority and the Android priority before and after. The cases worth pinning down are a MATCH_POOL task that lowers its own Android priority, a task whose tId already matches and which changes the priority itself, a runTask that throws, and a refused Process.setThreadPriority during setup. The last one probably needs a shadowed Process, since a refusal is hard to provoke on a real device. Each failing case should also check that the original exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Runs a subclass's runTask after temporarily renaming the worker thread and applying the chosen
- * Java and Android thread priorities, then restores them. call does this bookkeeping only off the
+ * Java and Android thread priorities, then restores them, even when applying them throws or when
+ * runTask changes them itself. call does this bookkeeping only off the
  * main looper; on the main thread, runTask runs with nothing changed. name and priority are
  * lateinit, so both must be set before call.
  */
@@ -24,7 +25,7 @@
 
     /**
      * Supplies tId for Thread.priority and aId for Process.setThreadPriority; MATCH_POOL skips
-     * both.
+     * both. Either way, the worker thread gets its own priorities back after the task.
      */
     lateinit var priority: XYThreadPriority
 
@@ -40,7 +41,13 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             result = invoker.invoke()
         } else {
+            // The thread's state is read in full before any of it is changed, so a failing read
+            // leaves the thread as it was.
             val threadName = Thread.currentThread().name
+            val myTid: Int = Process.myTid()
+            val threadPriority = Process.getThreadPriority(myTid)
+            val currentPriority = Thread.currentThread().priority
+
             if (name != threadName) {
                 if (isRx) {
                     Thread.currentThread().name = "Rx-$threadName"
@@ -58,49 +65,32 @@
                 }
             }
 
-            val myTid: Int = Process.myTid()
-
-            val threadPriority = Process.getThreadPriority(myTid)
-            val currentPriority = Thread.currentThread().priority
-            var ignorePriority = false
-            // When the Java priority already equals tId, it is left alone, and the saved Android
-            // priority is compared against aId instead of being read again.
-            if (currentPriority == priority.tId) {
-                ignorePriority = true
-            }
-
-            // MATCH_POOL keeps the pool thread's own priorities.
-            if (!ignorePriority && priority != XYThreadPriority.MATCH_POOL) {
-                Thread.currentThread().priority = priority.tId
-            }
-
-            if ((if (!ignorePriority) Process.getThreadPriority(myTid) else threadPriority) != priority.aId && priority != XYThreadPriority.MATCH_POOL) {
-                Process.setThreadPriority(myTid, priority.aId)
-            }
-
-            // The finally restores the original name and priorities even when runTask throws, so
-            // the pooled thread is not left altered for the next task.
+            // The finally restores the original name and priorities even when applying the task's
+            // priorities or runTask throws, so the pooled thread is not left altered for the next
+            // task.
             try {
+                applyPriority(priority, myTid, currentPriority)
                 result = invoker.invoke()
             } finally {
-                if (name != threadName) {
-                    if (isRx) {
-                        Thread.currentThread().name = threadName
-                    } else if (name.isNotBlank()) {
-                        Thread.currentThread().name = threadName
-                    }
-                }
-                if (!ignorePriority && priority != XYThreadPriority.MATCH_POOL) {
-                    Thread.currentThread().priority = currentPriority
-                }
-
-                if (threadPriority != (if (!ignorePriority) Process.getThreadPriority(myTid) else priority.aId) && priority != XYThreadPriority.MATCH_POOL) {
-                    Process.setThreadPriority(myTid, threadPriority)
-                }
+                restoreThread(threadName, myTid, threadPriority, currentPriority)
             }
         }
 
         return result as V
+    }
+
+    private fun applyPriority(priority: XYThreadPriority, myTid: Int, currentPriority: Int) {
+        // MATCH_POOL keeps the pool thread's own priorities.
+        if (priority == XYThreadPriority.MATCH_POOL) {
+            return
+        }
+        if (currentPriority != priority.tId) {
+            Thread.currentThread().priority = priority.tId
+        }
+        // Read only now, because setting the Java priority can move the Android one.
+        if (Process.getThreadPriority(myTid) != priority.aId) {
+            Process.setThreadPriority(myTid, priority.aId)
+        }
     }
 
     private fun createInvoker(): () -> V {
@@ -108,6 +98,23 @@
             override fun invoke(): V {
                 return runTask()
             }
+        }
+    }
+
+    /**
+     * Compares the thread's present state with the saved one, so changes made by runTask are
+     * undone too. The Java priority goes first, because setting it can move the Android one.
+     */
+    private fun restoreThread(threadName: String, myTid: Int, threadPriority: Int, currentPriority: Int) {
+        val thread = Thread.currentThread()
+        if (thread.name != threadName) {
+            thread.name = threadName
+        }
+        if (thread.priority != currentPriority) {
+            thread.priority = currentPriority
+        }
+        if (Process.getThreadPriority(myTid) != threadPriority) {
+            Process.setThreadPriority(myTid, threadPriority)
         }
     }
 
